The photo picker opens on the "Camera" folder whenever the device has one, and the folder popup only lists real folders. Once the screen is showing a folder, the user cannot get back to a view of every image, even though the screen already scans them all. Also, any folder picked from the popup is shown in whatever order the media query returned it, while the list the screen opens with is sorted newest first. The popup should offer an entry for all images, and every folder chosen from it should be shown newest first, the same as the opening list.

Today `getPath` fills two collections: `imageList` holds every accepted image, and `imageMap` groups the same beans by their bucket display name. `afterView` then shows one of two lists. If `imageMap.get("Camera")` is non-null, that list is sorted with `ComparatorValues` and the title becomes "相册". Otherwise `imageList` is sorted and shown under the title "全部". The popup built in `titleLayout` receives `imageMap` and nothing else. So whenever a Camera folder exists, the full list that `getPath` built is scanned, kept in memory and never reachable. The "全部" view only exists on devices without a Camera folder.

The ordering gap has the same cause. The query in `getPath` passes `null` as its sort order, so each folder list in `imageMap` is in provider order. `afterView` sorts only the one list it opens with. The popup listener calls `recyclerViewFrg.setData(data)` with whatever list the popup hands back, unsorted. A user who switches from Camera to another folder gets the newest-first order on the first screen and an arbitrary order on the next.

Take a concrete case: a Camera folder with five images and a Screenshots folder with three. Today the screen opens on the five Camera images, titled "相册". The popup offers Camera and Screenshots, in whatever order the popup derives from a `HashMap`. Picking Screenshots shows its three images in query order. There is no way to see all eight together. With the new behaviour, the popup offers an all-images entry first, then the two folders. Picking that entry shows all eight newest first under "全部", and picking Screenshots shows its three newest first.

I want the all-images entry to be part of the data the popup already renders, not a separate control. The popup takes a `Map<String, List<ImageBean>>` and reports back a position, the list and the folder name, so an extra map entry whose list is `imageList` fits without touching the popup. It needs to come first, so I build a `LinkedHashMap`: the all entry is put in before the folders, then `imageMap` is copied in after it. Whether the popup keeps that order depends on how it walks the map. It probably iterates the map it is given, so insertion order should carry through, but this still has to be checked on a device. `LinkedHashMap` accepts a null key just as `HashMap` does, so the folder grouped under null by `getPath` survives the copy.

I do not want to put the entry into `imageMap` itself. `imageMap` is the record of real folders. `afterView` looks up "Camera" in it, and `getPath` adds beans by folder name into it. Mixing a synthetic entry into that map would blur what it means. Building a separate map in one small method keeps `imageMap` exactly as it is today. The popup is built once on the first click, so the method runs once, after `afterView` has filled both collections.

The label is "全部", the same text `afterView` already uses as the title when it shows the full list. I give it one named constant and use it in both places, so the opening title and the popup entry cannot drift apart.

Recognising the entry in the listener is the subtle part. Comparing `titleName` against the label would misfire if a real folder were called "全部": picking that folder would set the all-images title even though the list is the folder's. Instead I compare the returned list by identity with `imageList`. Only the synthetic entry carries that exact list object, because every folder list is a fresh `ArrayList` created in `getPath`. The one assumption is that the popup hands back the list instance it was given rather than a copy, which is probably so given how it is passed today. If it copied, picking the entry would still show all images; only the title would fall through to the folder-name path and display the label text itself, which is the same string.

A real folder named "全部" still collides with the map key. If I put the all entry first and then copied `imageMap`, the folder would overwrite the entry. If I did it the other way round, the folder would disappear. I choose to leave the all entry out when `imageMap` already has that key. Losing a real folder from the list would be worse than losing the shortcut, and on such a device the screen opens on Camera or on all images anyway.

The entry is also left out when `imageList` is empty. In that case `afterView` never creates `recyclerViewFrg`, and the listener calls `recyclerViewFrg.setData(...)` unguarded. Today an empty scan also means an empty `imageMap`, so the popup has nothing to click. Adding an entry only when there are images keeps it that way. When `imageList` is non-empty, `imageBeanList` is non-empty too: it is either the Camera list, which has at least one bean, or `imageList` itself. So the fragment exists whenever the entry does.

For ordering, the listener sorts the chosen list with `ComparatorValues` before handing it to the fragment. I sort in place, the same way `afterView` sorts the Camera list in place, so the list stays sorted if the user picks the same folder again. When the screen opened on Camera, `imageList` was never sorted, so choosing the all entry sorts it at that point. That costs one sort of the full list on the first pick, which is negligible next to the media scan. I considered sorting every folder once in `afterView`. That would pay for folders the user never opens, and it would move work out of the place where the ordering matters. I also guard the sort with a null check on `data`, since the listener cannot be sure the popup never reports a null list.

The title logic for real folders stays as it is: a null name becomes "", "Camera" in any case shows "相册", the two package-like names show "司机宝", and anything else shows the name. It only moves into the else branch of the identity check. `pop.dismiss()` and the single-argument `setData` call stay as they are, so switching folders affects the selection state and counter exactly as it does now. The `initIndex` bookkeeping and `choice()` are untouched, and nothing returned to callers changes. They get the same result codes, `pathList`, `url` and `filePath` extras as before.

The class header and the `titleLayout` comment describe what the popup offers, so both are updated to mention the all-images entry. The remark that the folder list is fixed at the first click remains true.

A test should pin down several things. With images in both Camera and another folder, the popup's first entry holds all scanned images, and choosing it titles the screen "全部" and shows them newest first. With lastModifyTime values 100 and 200, choosing a folder yields 200 then 100. A folder literally named "全部" stays listed and the all entry is absent. With no images at all, the popup gets an empty map and nothing can be chosen.

@@ -2,7 +2,8 @@
  * Lets the user pick images from the device's MediaStore. getPath scans external images into
  * imageList, holding every image, and imageMap, grouped by folder name; afterView then shows the
  * "Camera" folder if there is one, otherwise all images, newest first, in a RecyclerViewFrg, and
- * the title popup switches folders. In the normal mode the right button counts selections, and
+ * the title popup switches folders, offering an entry with every image ahead of the folders and
+ * showing whichever list is chosen newest first. In the normal mode the right button counts selections, and
  * choice() returns several paths with result code 110 or routes a single path through
  * RotateImageAct (request 112) first. In isNeedTailor mode tapping one image opens
  * UploadProtraitActivity (request 111), and a returned "url" is passed back with RESULT_OK.
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,11 @@
     Map<String,List<ImageBean>>imageMap;
 
     PopupWindow pop;
+
+    /**
+     * Title shown for the full image list, and the label of the popup entry that lists it.
+     */
+    static final String ALL_FOLDER_NAME = "全部";
 
     /**
      * Number of images currently selected, raised and lowered by the fragment's choice callback.
@@ -148,7 +155,7 @@
         } else {
             Collections.sort(imageList, new ComparatorValues());
             imageBeanList = imageList;
-            titleText.setText("全部");
+            titleText.setText(ALL_FOLDER_NAME);
         }
         // With no images no fragment is added and the content area stays empty.
         if(imageBeanList!=null&&imageBeanList.size()>0){
@@ -246,7 +253,8 @@
 
     /**
      * Builds the folder popup on the first click and only toggles its visibility on later clicks,
-     * so the folder list is the one from the first click.
+     * so the folder list is the one from the first click. The popup lists an entry with every
+     * image first, then the real folders.
      */
     @Click
     public void titleLayout(View v) {
@@ -254,22 +262,33 @@
         if (imageMap == null) return;
         if (pop == null) {
             PhotoGridPop photoPop = PhotoGridPop.build(getActivity());
-            photoPop.setData(imageMap);
+            photoPop.setData(buildFolderMap());
             photoPop.setListener(new PhotoGridPop.ItemClickListener() {
                 @Override
                 public void setItemClick(int position, List<ImageBean> data, String titleName) {
-                    // A null folder name becomes "" so the comparisons below cannot throw.
-                    if (titleName == null) {
-                        titleName = "";
-                    }
-                    if (titleName.equalsIgnoreCase("Camera")) {
-                        titleText.setText("相册");
-                    } else if (titleName.equals("com.telrazo.ixlebex") || titleName.equals("ixlebex")) {
-                        titleText.setText("司机宝");
+                    // The all-images entry is recognised by its list rather than its name, so a
+                    // real folder sharing the label is still titled as a folder.
+                    if (data == imageList) {
+                        titleText.setText(ALL_FOLDER_NAME);
                     } else {
-                        titleText.setText(titleName);
+                        // A null folder name becomes "" so the comparisons below cannot throw.
+                        if (titleName == null) {
+                            titleName = "";
+                        }
+                        if (titleName.equalsIgnoreCase("Camera")) {
+                            titleText.setText("相册");
+                        } else if (titleName.equals("com.telrazo.ixlebex") || titleName.equals("ixlebex")) {
+                            titleText.setText("司机宝");
+                        } else {
+                            titleText.setText(titleName);
+                        }
                     }
                     pop.dismiss();
+                    // Every chosen list is shown newest first, like the list the screen opens
+                    // with; sorting in place keeps it sorted if it is chosen again.
+                    if (data != null) {
+                        Collections.sort(data, new ComparatorValues());
+                    }
                     recyclerViewFrg.setData(data);
                 }
             });
@@ -288,6 +307,21 @@
                 pop.showAsDropDown(v, 0, 0);
             }
         }
+    }
+
+    /**
+     * Folders for the title popup: an entry holding every scanned image under ALL_FOLDER_NAME
+     * comes first, followed by the folders of imageMap. The entry is left out when nothing was
+     * scanned, since no fragment exists then, and when a real folder already uses the label, so
+     * that folder is not hidden behind it.
+     */
+    private Map<String, List<ImageBean>> buildFolderMap() {
+        Map<String, List<ImageBean>> folders = new LinkedHashMap<>();
+        if (!imageList.isEmpty() && !imageMap.containsKey(ALL_FOLDER_NAME)) {
+            folders.put(ALL_FOLDER_NAME, imageList);
+        }
+        folders.putAll(imageMap);
+        return folders;
     }
 
     /**
